RollingStringBuffer keeps two positions that carry almost the same information, and both append and toString need special cases to keep them in step and to interpret them. Simplify this bookkeeping so the wrap logic is easier to follow and harder to break. The text callers get back must not change.

Today start is 0 until the first wrap and equals end from then on. It is therefore never an independent position, only a disguised flag for whether the buffer has wrapped. The cost shows up twice: append has to move start along with end when a short string fits after a wrap, and toString has to compare the two and treat end == 0 separately to decide which pieces to join.

The builder already holds the answer. Before the first wrap its length is exactly end, so builder.substring(end) is empty. After a wrap it is filled to maxCapacity, and whatever lies from end onwards is the oldest text. Joining builder.substring(end) with builder.substring(0, end) is therefore right in every state, and start can go. I considered replacing start with a boolean that says what it means, but that keeps both the extra state and the branch in toString. The only price is joining an empty string before the first wrap, which is negligible.

Take maxCapacity 5. After "abc", end is 3 and start is 0, so toString takes its first branch and returns "abc"; the single expression gives "" plus "abc", the same. Appending "defg" leaves "fgcde" in the builder with end at 2; the present else branch returns "cde" plus "fg", and so does the new expression. Appending "h" then overwrites the "c", moves end to 3 and gives "defgh" either way, with no second position to update.

The boundaries to pin down in a test are an empty buffer, a first fill that stops exactly at maxCapacity, and a wrapped buffer whose end lands on maxCapacity again, where the tail is empty and the whole builder is returned. A string longer than maxCapacity deserves a case too. The comments that describe start have to change with it. UserLog only constructs the buffer, appends to it and calls toString, so it needs no change.

@@ -11,11 +11,10 @@
 public class RollingStringBuffer
 {
     /**
-     * start and end stay within 0..maxCapacity. start stays 0 until the first wrap; after it start
-     * equals end and the oldest character sits at start.
+     * end stays within 0..maxCapacity and marks where the newest text stops. Anything stored from
+     * end onwards is older than what is before it; until the first wrap there is nothing there.
      */
     private int maxCapacity;
-    private int start;
     private int end;
     private StringBuilder builder;
 
@@ -37,7 +36,6 @@
 	{
 		builder = new StringBuilder(initCapacity);
 		this.maxCapacity = maxCapacity;
-		start = 0;
 		end = 0;
 	}
 
@@ -52,7 +50,7 @@
 		if (str.length() > maxCapacity)
 			str = str.substring(str.length() - maxCapacity);
 		// Example with maxCapacity 5 holding "abc": appending "defg" writes "de" at 3..5 and "fg"
-		// at 0..2, leaving start = end = 2, so toString gives "cdefg".
+		// at 0..2, leaving end = 2, so toString gives "cdefg".
 		int spaceAtEnd = maxCapacity - end;
 		int spaceRequiredAtStart = str.length() - spaceAtEnd;
 		if (spaceRequiredAtStart <= 0)
@@ -60,16 +58,12 @@
 			int newEnd = end + str.length();
 			builder.replace(end, newEnd, str);
 			end = newEnd;
-			// once wrapped, the oldest data begins right after the newest
-			if (start != 0)
-				start = newEnd;
 		}
 		else
 		{
 			builder.replace(end, maxCapacity, str.substring(0, spaceAtEnd));
 			builder.replace(0, spaceRequiredAtStart, str.substring(spaceAtEnd));
-			start = spaceRequiredAtStart;
-			end = start;
+			end = spaceRequiredAtStart;
 		}
 	}
 
@@ -79,14 +73,7 @@
 	 */
 	public String toString()
 	{
-		// end is 0 only while empty, and end > start only before the first wrap.
-		if(end > start || end==0)
-		{
-			return builder.substring(start, end);
-		}
-		else
-		{
-			return builder.substring(start) + builder.substring(0, end);
-		}
+		// Oldest text first; the part from end onwards is empty before the first wrap.
+		return builder.substring(end) + builder.substring(0, end);
 	}
 }
